The placeholder presenter is only available typed for the general View, so code that holds a presenter for one concrete view type cannot use it without its own unchecked cast. Offer the same shared placeholder for any requested view type, leaving the existing way of getting it unchanged.

Today the only public way to get the placeholder is empty(), and both it and EMPTY are typed Presenter<View<*>>. The documentation of empty() says it exists so that a presenter need not be referenced as null, yet that works only where the general view type is accepted. A class extending BasePresenter is a Presenter<V> for its own V, so a property meant to hold one is naturally typed with a concrete view such as TestView. Presenter is probably invariant in its type parameter, which makes Presenter<View<*>> and Presenter<TestView> unrelated types. The caller is then left with null or an unchecked cast, and each such cast has to be justified again wherever it appears.

I want that cast made once, next to the instance that makes it safe. EMPTY takes View<*> and its methods are no-ops, so it never relies on the concrete type of the view it is given. A generic emptyFor can therefore return EMPTY as Presenter<V> with the unchecked warning suppressed. Making the interface contravariant would also solve the typing, but it touches the type every implementation derives from and could break an out projection elsewhere, which would have to be checked first. Building a new placeholder per call would avoid the cast, but would lose the identity that the existing tests assert for empty(). I also cannot give empty() itself a type parameter: an inferred declaration such as val empty = Presenter.empty() would no longer compile. A generic overload under the same name would clash on the JVM after erasure, so a separate name is needed.

As an example, val p: Presenter<TestView> = Presenter.empty() is a type mismatch under the present signature. With the new function, val p: Presenter<TestView> = Presenter.emptyFor() compiles and p is the very object that empty() returns. Where nothing fixes the view type, the caller has to write it out, as in Presenter.emptyFor<TestView>(). The existing val empty = Presenter.empty() keeps its type and its instance.

The cast stays correct only while EMPTY ignores what it receives, so I record that condition in its documentation for whoever changes the placeholder later. A test should pin that emptyFor<TestView>() is the same instance as empty(), and that attaching, detaching and destroying through the typed reference with a TestView passes quietly. Assigning the result to a Presenter<TestView> without a cast in that test covers the typing as well.

@@ -105,6 +105,10 @@
         /**
          * Dummy implementation that serves as a presenter implementation placeholder in case that
          * real presenter implementation is not needed.
+         *
+         * This implementation MUST NOT depend on the concrete type of the view passed to it, because
+         * the same instance is also provided as a presenter of any specific View type via
+         * <b>emptyFor()</b>.
          */
         @NonNull internal val EMPTY: Presenter<View<*>> = object : Presenter<View<*>> {
             // Every method is a no-op, so callers may attach, detach and destroy this placeholder
@@ -128,5 +132,17 @@
          * referenced as <b>null</b>.
          */
         @NonNull fun empty(): Presenter<View<*>> = EMPTY
+
+        /**
+         * Same as <b>empty()</b>, but typed for a specific View, so the placeholder may be used also
+         * where a presenter of that particular View type is required.
+         *
+         * @param <V> Type of the View for which the placeholder is requested.
+         *
+         * @return The same shared instance as provided by <b>empty()</b>.
+         */
+        // The cast is safe, because EMPTY accepts any View and never makes use of it.
+        @Suppress("UNCHECKED_CAST")
+        @NonNull fun <V : View<*>> emptyFor(): Presenter<V> = EMPTY as Presenter<V>
     }
 }
